The example tests promise that a slow run fails with the program's output, not with a bare JUnit timeout, but their waits do not add up. Each wait has its own fixed limit, so in the seed-rule and 3D tests two 110 s waits can together outlast the 120 s limit. The file polls of up to 10 s after a 110 s wait can as well, and so can the 20 s exit wait after the 170 s wait. Every wait in a test should end in time, so that a slow run still fails with a readable message.

Each test in this class starts one example program and then waits on it in several steps. It waits for log lines through `program.await`, for the exit through `program.waitFor`, and for files through the groups-file loop and `waitForFile`. Each step gets a fixed limit: 170000 or 110000 ms for the awaits, 20000 ms for the exit, and 100 polls of 100 ms for each file. The JUnit `timeout` on the annotation is the real outer bound. The first test's comment states the intent: the wait ends before the JUnit timeout, so a slow run fails with the program's output and not with a bare timeout.

That intent only holds when a test has a single wait. As soon as there are two, the fixed limits add up. Nothing ties them to the annotation.

Take the seed-rule test under its 120 s limit. If group 1 finishes after 100 s, the second `await` still gets its full 110000 ms. JUnit then kills the test at 120 s while the second await is still blocked, and the failure carries no program output. The same holds for the 3D test, which also has two 110 s awaits. The Pareto test has one await of 110 s, but it is followed by two `waitForFile` calls of up to 10 s each, which gives 130 s in the worst case. The first test waits up to 170 s for "Execution finished" and then calls `waitFor(20000)`. If the line shows up at 165 s, the exit wait can run to 185 s, past its 180 s limit.

So the cause is that each wait measures its limit from its own start, while JUnit measures from the start of the test method. My fix gives each test one deadline and lets every wait take only what is left of it.

I compute that deadline at the top of each test as now plus the annotation's timeout minus a 10 s margin. That gives 170 s for the 180 s test and 110 s for the 120 s tests. These are the same figures the present code uses for a single wait, so a test with only one wait behaves as before. The margin is there so the failure message has room before JUnit interrupts. A small static helper builds the deadline from the timeout value, so the number in each test matches the annotation above it.

A second helper returns the time left before the next wait. When nothing is left it calls `fail` with the program's output, so even a run that has used up its time ends with the message the class promises. That needs the static import of `fail` next to the other assertions. The helper returns an `int`. The present calls pass int literals such as 170000 to `await` and 20000 to `waitFor`, and I do not want to assume those parameters are `long`. An `int` fits either signature, and the value never exceeds 170000.

I also thought about raising the JUnit timeouts to the sum of the fixed limits. That would hide the problem rather than fix it. The tests would get slower in the bad case, and the limits would drift again the next time someone adds a wait.

I also thought about leaving the fixed limits in place and passing the smaller of the limit and the time left. For the awaits that changes nothing useful, because with the deadline at timeout minus 10 s the time left is always the smaller value. For the file polls it does matter. Today a file must appear within 10 s of the log line or the check fails. If each poll simply ran until the test deadline, a file that shows up after 40 s would now pass. That would loosen the check. So `waitForFile` and the groups-file poll keep their 10 s cap and also stop at the deadline, whichever comes first. A file that appears late still fails as before, and the poll can no longer push the test past its timeout.

For the groups-file poll I change the shape of the loop a little. The present for-loop sleeps and reads up to 100 times. If I simply added the deadline to its condition, a run whose awaits used up the budget could skip the loop entirely. Then `seedGroup` would stay false without the file ever being read, even if the file was already correct. A do-while with an end time of min(now + 10 s, deadline) always reads the file at least once, and keeps the same 100 ms step as today.

`waitForFile` becomes an instance method, because its failure message now adds `program.output()` after the file name. The file name still comes first in the message. The method is private, and all four callers are in this class and pass the test's deadline. Its javadoc and the poll comment in the seed test still describe a flat 100 × 100 ms, so I update both. The first test's comment about ending before the 180 s timeout is likewise rewritten to describe the shared deadline.

Edge cases. If `await` returns with only a few milliseconds left, `waitFor` gets that small remainder. If the process has not exited by then, `assertEquals(0, ...)` fails on the returned value. That is the right outcome, because the run really is out of time, and it still fails before JUnit steps in. A wait is never handed zero or a negative timeout, because the helper fails first. The check order stays as it is. So do the assertions themselves, the log texts, the file names and the `stop` cleanup, though the exit wait in the first test is no longer capped at 20 s.

Two worked examples. In the seed test, suppose group 1 finishes after 100 s. Today the second await gets 110000 ms, and JUnit ends the test at 120 s with a bare timeout. With the change, the deadline is 110 s after the test started, so the second await gets about 10000 ms. If no further group appears, `await` gives up at the 110 s deadline, ahead of JUnit. In the first test, suppose "Execution finished" appears at 165 s. Today `waitFor` still gets 20000 ms and the test can run to 185 s. With the change, `waitFor` gets about 5000 ms and ends by 170 s.

A run that finishes quickly passes the same way as before, since every wait returns as soon as its condition holds. The change only affects slow runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,11 +67,12 @@
 	@Test(timeout = 180000)
 	public void gnuLearningExampleRRExploresConfigurationsToTheEnd() throws Exception {
 		program = new LearningProcess(GnuLearningExampleRR.class);
-		// The wait ends before the 180 s JUnit timeout, so a slow run fails with the program's
-		// output and not with a bare timeout.
-		program.await("Execution finished", 170000);
+		// Both waits share one deadline 10 s before the 180 s JUnit timeout, so a slow run fails
+		// with the program's output and not with a bare timeout.
+		long until = deadline(180000);
+		program.await("Execution finished", left(until));
 		// Exit code 0 means that the composed strategy ran out and the program ended itself.
-		assertEquals(0, program.waitFor(20000));
+		assertEquals(0, program.waitFor(left(until)));
 		String log = program.output();
 		// Either the tenth group finished or its task failed. The padded "    10" follows the
 		// log's column layout.
@@ -90,24 +92,28 @@
 	@Test(timeout = 120000)
 	public void gnuLearningExampleRunsSeedRulesThenRandomRules() throws Exception {
 		program = new LearningProcess(GnuLearningExample.class);
+		// Both waits and the poll below share one deadline 10 s before the 120 s JUnit timeout;
+		// two waits of 110 s each could outlast it.
+		long until = deadline(120000);
 		// Group 1, which holds the seed rules, must finish first. The next wait then needs one
 		// more group, any of the random ones.
-		program.await("task group     1 finished with utility", 110000);
-		String log = program.await("finished with utility", 2, 110000);
+		program.await("task group     1 finished with utility", left(until));
+		String log = program.await("finished with utility", 2, left(until));
 		String key = "de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.search.utilityFunctions.NumberOfSuccesfulRequestsWithConstantLoad";
 		File groupsFile = new File("fossa/output/groups.txt_" + key + ".txt");
 		// one line per group: id, hops, neighbours, utilities, rules; the seed group has 2 hops, 7
 		// neighbours and the seed rules
 		boolean seedGroup = false;
-		// The listener may write the file after the log line, so the file is polled for up to 100
-		// × 100 ms = 10 s.
-		for (int i = 0; i < 100 && !seedGroup; i++) {
+		// The listener may write the file after the log line, so the file is polled every 100 ms
+		// for up to 10 s, but never past the deadline; it is read at least once.
+		long end = Math.min(System.currentTimeMillis() + 10000, until);
+		do {
 			Thread.sleep(100);
 			List<String> groups = groupsFile.exists() ? Files.readAllLines(groupsFile.toPath()) : List.of();
 			// Matches group id 1 followed by 2 and 7 as whitespace-separated columns, on a line
 			// that also holds a seed rule's text.
 			seedGroup = groups.stream().anyMatch(l -> l.matches("\\s+1\\s+2\\s+7\\s+.*") && l.contains("0:local:on"));
-		}
+		} while (!seedGroup && System.currentTimeMillis() < end);
 		assertTrue(log, seedGroup);
 		// The file name carries the simulation description name Test1.
 		assertTrue(new File("fossa/output/requiredTime.txt_Test1.txt").exists());
@@ -117,35 +123,61 @@
 	@Test(timeout = 120000)
 	public void paretoFrontExampleWritesItsFrontOnTheShellCommand() throws Exception {
 		program = new LearningProcess(ParetoFrontGnuLearningExample.class);
-		program.await("finished with utility", 2, 110000);
+		// The wait and both file polls share one deadline 10 s before the 120 s JUnit timeout.
+		long until = deadline(120000);
+		program.await("finished with utility", 2, left(until));
 		// The file's absence before the command shows that the o command, and not the run itself,
 		// writes it.
 		assertFalse(new File("static.txt").exists());
 		program.send("o");
-		waitForFile("static.txt");
-		waitForFile("learning/log/stats/explorationStrategy.txt");
+		waitForFile("static.txt", until);
+		waitForFile("learning/log/stats/explorationStrategy.txt", until);
 	}
 
 	/** The seed rules and the evolutionary walk with a three-dimensional front. */
 	@Test(timeout = 120000)
 	public void paretoFront3DExampleWritesItsFrontOnTheShellCommand() throws Exception {
 		program = new LearningProcess(ParetoFront3DGnuLearningExample.class);
+		// All waits share one deadline 10 s before the 120 s JUnit timeout.
+		long until = deadline(120000);
 		// The seed group comes first here as well, then one evolutionary group, before the front
 		// is requested.
-		program.await("task group     1 finished with utility", 110000);
-		program.await("finished with utility", 2, 110000);
+		program.await("task group     1 finished with utility", left(until));
+		program.await("finished with utility", 2, left(until));
 		program.send("o");
-		waitForFile("dynamic3.txt");
-		waitForFile("fossa/output/evolution.txt");
+		waitForFile("dynamic3.txt", until);
+		waitForFile("fossa/output/evolution.txt", until);
 	}
 
 	/**
-	 * Polls for up to 100 × 100 ms = 10 s, then fails with the file name as the message.
+	 * The deadline for all waits of a test: 10 s before its JUnit timeout, counted from now, so
+	 * that a failure message and the cleanup still fit in.
 	 */
-	private static void waitForFile(String name) throws InterruptedException {
-		for (int i = 0; i < 100 && !new File(name).exists(); i++) {
+	private static long deadline(long timeout) {
+		return System.currentTimeMillis() + timeout - 10000;
+	}
+
+	/**
+	 * The time left until the deadline, as the timeout of the next wait. Fails with the program's
+	 * output once the deadline has passed.
+	 */
+	private int left(long until) throws Exception {
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			fail("deadline passed\n" + program.output());
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s, but never past the test's deadline, then fails with the
+	 * file name and the program's output as the message.
+	 */
+	private void waitForFile(String name, long until) throws Exception {
+		long end = Math.min(System.currentTimeMillis() + 10000, until);
+		while (!new File(name).exists() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue(name, new File(name).exists());
+		assertTrue(name + "\n" + program.output(), new File(name).exists());
 	}
 }
